The leading parameters take any number for their times, distances and speeds. A negative wait timeout, a negative lost timer, or a speed of NaN or infinity is stored silently. The mistake only appears later, when the leading task runs with a meaningless value.

These setters should refuse such input at the moment it is set. A setter given a bad value should fail with a clear message naming the parameter and the value, and the previous value should stay in place. Sensible values, including zero, must keep working as they do today.

Every numeric setter in this bean copies its argument into the field and returns this. None of them checks anything. The class comment says a field keeps its default until its setter is called, and that is true, but it also means any long or double replaces the default unconditionally.

This affects nine setters. Four take a long: setLostTimer, setDetectDelay, setAvoidTimeout and setWaitTimeout. So does setMultipleWaitTime. Four take a double: setAvoidDistance, setMaxDistance, setLinearSpeed and setAngularSpeed.

The longs are waiting limits and delays, and a negative one has no sensible reading. The doubles are two distances and two speeds. For these, a negative value is just as odd, and NaN or infinity is worse, because NaN poisons every comparison made against it later.

RobotApi.startLead builds this object from its own arguments. It calls setLostTimer, setMaxDistance, setLinearSpeed, setAngularSpeed and setMultipleWaitTime with whatever it received. A caller mistake, such as a subtraction that went negative or a division by zero producing infinity, probably travels straight into the task description. The bean is the last point where the bad value can be tied to the parameter that carried it.

Two examples show the present behaviour. With setWaitTimeout(-1), waitTimeout becomes -1 and getWaitTimeout returns -1. With setLinearSpeed(Double.NaN), mLinearSpeed becomes NaN and getLinearSpeed returns NaN. In both cases the chain carries on as if nothing were wrong.

After the change, setWaitTimeout(-1) throws an IllegalArgumentException. Its message reads "waitTimeout must not be negative: -1", and waitTimeout keeps whatever it held before, which is 120000 on a fresh object. setLinearSpeed(Double.NaN) throws with "linearSpeed must be a finite number: NaN", and mLinearSpeed stays at the float-widened 0.7 default.

I am choosing to throw rather than clamp to zero or quietly keep the old value. Clamping would turn a caller bug into a different, still wrong, setting. Quietly ignoring the call would leave someone debugging why their timeout never took effect. The setters are chained and return this, so an exception fits the builder style. The failing call is exactly where the stack trace will point.

Zero stays legal everywhere. maxDistance and detectDelay already start at 0. getLostTimer maps an unset timer to 0, so callers can reasonably pass 0 today. Rejecting zero would break that, and I cannot tell from this class whether zero means "off" for any of the timers. Negative zero for the doubles also passes: -0.0 < 0.0 is false, and -0.0 is finite. I think that is fine, since it behaves as zero in any later arithmetic.

The checks are two small private static helpers. One takes a long and a parameter name. The other takes a double and a name, and rejects NaN and infinity before the sign test, so the message names the more specific fault. Each helper returns its argument, which lets every setter stay a single assignment, for example this.detectDelay = requireNonNegative(detectDelay, "detectDelay").

Because the check runs before the assignment, a throwing call never touches the field. That gives the "previous value stays" guarantee without extra bookkeeping. The names passed in are the conceptual parameter names, not the m-prefixed fields. This matters most for setWaitTimeout, whose argument is just called timeout, so the message uses "waitTimeout" instead.

setLostTimer needs a little care because the field is a boxed Long. The helper returns a primitive long, which is autoboxed on assignment exactly as before. The existing Javadoc about the field never returning to null stays true, and I extend that comment with the new rejection. The other setters get a short Javadoc stating when they throw, and the class comment gains a sentence describing the rule, so the "keeps its default" statement is no longer incomplete. setPersonId and the two name setters are left alone. Person ids may legitimately use sentinel values, and null names are part of the documented defaults.

The only change a caller can notice is the new exception for negative, NaN or infinite arguments. startLead probably still has to be checked for whether its inputs can ever be negative in normal use, for example a lostTimer computed from a time difference. If they can, that code has a latent bug today. Every value that is zero or positive, and finite where it is a double, flows through unchanged, and all defaults and getters stay as they are.

A test should cover each setter with -1 and expect IllegalArgumentException with the parameter name in the message. It should confirm the getter still returns the earlier value, such as 20000 for getAvoidTimeout on a fresh object. Each double setter should also get NaN, positive infinity and negative infinity. For the positive side, 0 and a normal value should round-trip, and so should -0.0 for a double. One case should check that getLostTimer still returns 0 on an object whose setLostTimer call was rejected, since the field is still null.

@@ -2,7 +2,9 @@
  * Holds the settings for a leading task: the person, the customer and destination names, obstacle
  * avoidance, waiting limits and speeds. Each setter returns this so calls chain, for example new
  * LeadingParams().setPersonId(3).setWaitTimeout(60000). A field keeps its default until its setter
- * is called.
+ * is called. The setters for times, distances and speeds reject negative values, and the ones
+ * taking a double also reject NaN and infinity, by throwing IllegalArgumentException; a rejected
+ * call leaves the field with the value it had before. Zero is accepted everywhere.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -66,9 +68,12 @@
 
     /**
      * The long is autoboxed, and once set the field cannot return to null through this class.
+     * A negative lostTimer is rejected and leaves the field as it was, null included.
+     *
+     * @throws IllegalArgumentException if lostTimer is negative
      */
     public LeadingParams setLostTimer(long lostTimer) {
-        this.lostTimer = lostTimer;
+        this.lostTimer = requireNonNegative(lostTimer, "lostTimer");
         return this;
     }
 
@@ -76,8 +81,11 @@
         return this.detectDelay;
     }
 
+    /**
+     * @throws IllegalArgumentException if detectDelay is negative; the delay is then left unchanged
+     */
     public LeadingParams setDetectDelay(long detectDelay) {
-        this.detectDelay = detectDelay;
+        this.detectDelay = requireNonNegative(detectDelay, "detectDelay");
         return this;
     }
 
@@ -85,8 +93,11 @@
         return this.avoidTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if avoidTimeout is negative; the timeout is then left unchanged
+     */
     public LeadingParams setAvoidTimeout(long avoidTimeout) {
-        this.avoidTimeout = avoidTimeout;
+        this.avoidTimeout = requireNonNegative(avoidTimeout, "avoidTimeout");
         return this;
     }
 
@@ -94,8 +105,12 @@
         return this.avoidDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if avoidDistance is negative, NaN or infinite; the distance
+     *                                  is then left unchanged
+     */
     public LeadingParams setAvoidDistance(double avoidDistance) {
-        this.avoidDistance = avoidDistance;
+        this.avoidDistance = requireNonNegativeFinite(avoidDistance, "avoidDistance");
         return this;
     }
 
@@ -103,8 +118,12 @@
         return this.maxDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxDistance is negative, NaN or infinite; the distance
+     *                                  is then left unchanged
+     */
     public LeadingParams setMaxDistance(double maxDistance) {
-        this.maxDistance = maxDistance;
+        this.maxDistance = requireNonNegativeFinite(maxDistance, "maxDistance");
         return this;
     }
 
@@ -112,8 +131,11 @@
         return this.waitTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeout is negative; the wait timeout is then left unchanged
+     */
     public LeadingParams setWaitTimeout(long timeout) {
-        this.waitTimeout = timeout;
+        this.waitTimeout = requireNonNegative(timeout, "waitTimeout");
         return this;
     }
 
@@ -121,8 +143,12 @@
         return this.mLinearSpeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if linearSpeed is negative, NaN or infinite; the speed is
+     *                                  then left unchanged
+     */
     public LeadingParams setLinearSpeed(double linearSpeed) {
-        this.mLinearSpeed = linearSpeed;
+        this.mLinearSpeed = requireNonNegativeFinite(linearSpeed, "linearSpeed");
         return this;
     }
 
@@ -130,8 +156,12 @@
         return this.mAngularSpeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if angularSpeed is negative, NaN or infinite; the speed is
+     *                                  then left unchanged
+     */
     public LeadingParams setAngularSpeed(double angularSpeed) {
-        this.mAngularSpeed = angularSpeed;
+        this.mAngularSpeed = requireNonNegativeFinite(angularSpeed, "angularSpeed");
         return this;
     }
 
@@ -139,9 +169,37 @@
         return this.mMultipleWaitTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if multipleWaitTime is negative; the wait time is then left
+     *                                  unchanged
+     */
     public LeadingParams setMultipleWaitTime(long multipleWaitTime) {
-        this.mMultipleWaitTime = multipleWaitTime;
-        return this;
+        this.mMultipleWaitTime = requireNonNegative(multipleWaitTime, "multipleWaitTime");
+        return this;
+    }
+
+    /**
+     * Returns value when it is zero or more, otherwise throws naming the parameter.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is finite and not below zero (-0.0 passes), otherwise throws naming the
+     * parameter. NaN and infinity are reported before the sign.
+     */
+    private static double requireNonNegativeFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
